On the feedback screen, choosing a screenshot or a video without media access brings up the permission request. Once the user grants access, nothing else happens: the gallery stays closed, and the user has to work out that the same button needs a second tap. Granting access should continue straight to the gallery, with the media type and item limit of the tap that triggered the request. This should also work if the screen is recreated while the permission dialog is up. If access is refused, the gallery should stay closed, as it does today.

requestMediaPermission has two branches. If EasyPermissions.hasPermissions accepts the list, it builds a PictureSelectBuilder and opens the gallery. Otherwise it calls EasyPermissions.requestPermissions with request code 5443, and the method ends there. Its two arguments, mimeType and maxCount, are used only in the first branch, so in the second branch they are lost as soon as the method returns.

The answer arrives in onRequestPermissionsResult, which hands the request code, the names and the grant results to EasyPermissions.onRequestPermissionsResult. That library method reports to receiver objects given as extra arguments, and none are given here. Nothing in this override acts on a grant, and by then it has no record of what the user wanted to pick. The base class probably does not help either, because it has no way to know the media type. The cause is therefore twofold: the pick is forgotten, and nobody reacts to the answer.

Take a first tap on the screenshot button without access. The click listener calls requestMediaPermission with SelectMimeType.ofImage() and maxPictureCount, which starts at 3. Today hasPermissions is false, the dialog appears, the user grants access, and the screen returns unchanged. With the new code the same call stores a PendingPick holding the image type and 3 before it asks. After the grant, resumePendingPick takes that object and calls openMediaGallery with the image type and 3, so the gallery opens with the settings of the original tap. For the video button, which passes SelectMimeType.ofVideo() and 1, the resumed gallery is limited to one video.

EasyPermissions offers its own route: implement PermissionCallbacks, or annotate a method with AfterPermissionGranted, and pass this activity as a receiver. The annotated method takes no parameters, so the pick would still have to be stored somewhere. The callback interface brings two methods, one for granted and one for denied names, and the granted one can be called when only part of the list was allowed. A direct hasPermissions check after the library call is smaller, and it applies the same condition that requestMediaPermission already uses before it opens the gallery.

Another option is to call requestMediaPermission again from the result handler. I reject it because a refusal would take the else branch and ask again immediately, which could trap the user in a loop of permission dialogs. The resume path must only ever open the gallery or stop. That is why the builder code moves into openMediaGallery, which both paths share, while the request itself stays in requestMediaPermission alone. The camera stays off, and the activity, count and type are assigned as they are now.

Inside onRequestPermissionsResult the parameter called permissions hides the activity's property of the same name. A check written there could easily read the names from the callback instead of the full list the screen needs. I put the check into resumePendingPick, where permissions can only mean the property. If the user allows one entry and refuses another, hasPermissions on the full list is false and the gallery stays closed, which matches what a fresh tap would decide.

Android can also deliver a result with empty arrays. This happens when a request is interrupted, or when a second one is made while the first is still open. If an empty result consumed the pick, the real answer that follows would find nothing to resume. The handler therefore ignores empty grantResults and leaves pendingPick in place. If two taps do overlap, the later one overwrites the earlier, so the grant opens the gallery for whatever was tapped last.

On a real answer, resumePendingPick clears pendingPick before it checks access. A refusal therefore drops the pick, and the user sees what they see now. One leftover case is a user who cancels the rationale dialog that EasyPermissions may show first: no system request is made, so no answer comes and the pick stays set. That is harmless, because it is acted on only for a result with our own request code, and such a result needs a new call to requestMediaPermission, which replaces the stored pick.

The activity can be destroyed while the permission dialog covers it, for example by a rotation or by the system reclaiming memory. Android still delivers the answer to the recreated instance, but a plain field would be null there, and the user would be back to tapping twice. I save the type and the count in onSaveInstanceState and rebuild the PendingPick in onRestoreInstanceState. The restore runs before permission results are delivered, so the handler finds the pick. The containsKey check matters because getInt returns 0 for a missing key, and without it an ordinary recreation would produce a pick that nobody made.

The request code is now needed in two places, once when asking and once when checking the result, so it becomes a private constant. Its value remains 5443. The two bundle keys sit beside it, also private. requestMediaPermission keeps its signature, so the click listener goes on passing its arguments as before. When access already exists, the gallery opens directly and pendingPick is not touched.

A test should pin down five results after a request for images with a limit of 3. A full grant opens the gallery once with exactly those values, and a second result with the same code opens nothing. A refusal or a partial grant opens nothing. An empty result followed by a grant still opens the gallery. A grant delivered after the activity is recreated also opens it with the image type and 3. A result carrying a different request code should leave the waiting pick alone.

Two comments need attention. The header describes how a pick starts, so it should also say that a waiting pick resumes after the grant. The description of requestMediaPermission should say that the pick is kept while the request is open. I deliberately leave out any new message or shortcut to the system settings after a permanent refusal, since that is a separate decision about what the user should be told.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: it builds its view binding by hand from activity_feedback, wires click
  * listeners and presenter observers in addListener, and lets the user pick screenshots or a video.
  * requestMediaPermission checks the permission list from PermissionsFactory before it opens the
- * gallery. Picked items come back through onActivityResult, which asks the presenter's feedback
+ * gallery, and a pick that has to ask first resumes once the user grants the permissions.
+ * Picked items come back through onActivityResult, which asks the presenter's feedback
  * model for an upload config for each file. Submit, upload and status results arrive as LiveData
  * from FeedbackPresenter and go to separate callback classes that hold this activity. Both
  * bindings are lateinit, so initBinding has to run before addListener or initView touch them.
@@ -11,6 +12,7 @@
 
 import com.dalsavan.common.framework.BaseModel
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,10 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter, IBaseView>() {
 
     companion object Companion {
+        private const val REQUEST_CODE_MEDIA_PERMISSION = 5443
+        private const val KEY_PENDING_MIME_TYPE = "pending_mime_type"
+        private const val KEY_PENDING_MAX_COUNT = "pending_max_count"
+
         /**
          * Widens the list by 98 dp when show is true and narrows it by the same amount otherwise,
          * converting the amount through UIUtils.dp2px. Where dp2px gives 2 px per dp, the width
@@ -177,6 +183,27 @@
     }
 
     /**
+     * Keeps a waiting pick, because the activity can be recreated while the permission dialog is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putInt(KEY_PENDING_MIME_TYPE, it.mimeType)
+            outState.putInt(KEY_PENDING_MAX_COUNT, it.maxCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_MIME_TYPE)) {
+            pendingPick = PendingPick(
+                savedInstanceState.getInt(KEY_PENDING_MIME_TYPE),
+                savedInstanceState.getInt(KEY_PENDING_MAX_COUNT)
+            )
+        }
+    }
+
+    /**
      * Built once, on first access, by calling PermissionsFactory. The list depends on the device's
      * SDK level and is reused for every check and request.
      */
@@ -187,6 +214,13 @@
      */
     val mediaAdapter: ScreenshotAdapter by lazy { ScreenshotAdapter(this) }
     var maxPictureCount = 3
+
+    /**
+     * The gallery pick that waits for the answer to the permission request, or null if none does.
+     */
+    private var pendingPick: PendingPick? = null
+
+    private class PendingPick(val mimeType: Int, val maxCount: Int)
 
     /**
      * Turns picked media into upload requests. A null or empty result returns before the loading
@@ -219,25 +253,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the pick stays for the real answer.
+        if (requestCode == REQUEST_CODE_MEDIA_PERMISSION && grantResults.isNotEmpty()) {
+            resumePendingPick()
+        }
+    }
+
+    /**
+     * Opens the gallery for the waiting pick if the whole permission list is granted now. The pick
+     * is dropped either way, so a refusal leaves the gallery closed.
+     */
+    private fun resumePendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            openMediaGallery(pick.mimeType, pick.maxCount)
+        }
+    }
+
+    private fun openMediaGallery(mimeType: Int, maxCount: Int) {
+        val builder = PictureSelectHelper.PictureSelectBuilder()
+        builder.activity = this
+        builder.maxSelectNum = maxCount
+        builder.displayCamera = false
+        builder.mimeType = mimeType
+        builder.openGallery2()
     }
 
     /**
      * The gallery opens only when EasyPermissions.hasPermissions accepts the permission list. It opens without the camera,
      * filtered to mimeType and capped at maxCount. Otherwise EasyPermissions.requestPermissions gets the permission tip and the
-     * same list.
+     * same list, and the pick is kept in pendingPick until the answer arrives.
      */
     fun requestMediaPermission(mimeType: Int, maxCount: Int) {
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            val builder = PictureSelectHelper.PictureSelectBuilder()
-            builder.activity = this
-            builder.maxSelectNum = maxCount
-            builder.displayCamera = false
-            builder.mimeType = mimeType
-            builder.openGallery2()
+            openMediaGallery(mimeType, maxCount)
         } else {
+            pendingPick = PendingPick(mimeType, maxCount)
             EasyPermissions.requestPermissions(
                 this, getString(R.string.apply_permission_tip),
-                5443,
+                REQUEST_CODE_MEDIA_PERMISSION,
                 *permissions
             )
         }
